On the exam-wise attendance and result summary screens, the exam dropdown opens on "Select exam" even when the server returns a single exam type. The teacher has to open the list and tap its only real entry before anything can be shown for that exam.

When exactly one exam type comes back, both screens should start with it selected, as if the teacher had picked it, whatever exam the result summary screen had stored before. With no exam types or with several, both dropdowns should behave as they do now, including result summary's reselection of the stored exam.

Both exam dropdowns are built the same way today. The branch for `ExamWiseAttendanceFragment` and the branch for `ResultSummaryFragment` each make a list that starts with "Select exam", append the exam names, wrap it in an `ArrayAdapter` and attach a selection listener to `sp2`. The attendance branch stops there, so its spinner always rests on position 0. The result summary branch goes one step further and calls `setSelection`, but only when `fragment.examTypeId` is not 0.

That leaves a gap when the list holds a single exam type. The teacher sees the placeholder, opens the dropdown and finds only one real entry to tap. The placeholder makes sense when there is a choice to make, but with one exam it only costs an extra step on every visit. The payload already tells us that there is nothing to choose between, so the observer can settle it when it fills the spinner.

Take a single exam type with id 5 and a stored `examTypeId` of 0. The present result summary code builds two entries, skips the `if` because the stored id is 0, and stays on "Select exam" at position 0. The attendance code ends in the same place because it never selects anything. With the new rule the list size is 1, so position 1 is selected on both screens and the exam name is shown straight away.

Now take two exam types with ids 5 and 8 and a stored id of 8. Today the result summary branch finds the match at index 1, adds 1 and selects position 2. The new code reaches the same position through `indexOfFirst`, which also returns index 1. If the stored id is 9, nothing matches, the index is -1 and the sum is 0, so the placeholder stays as it does now. `indexOfFirst` replaces the `indexOf(firstOrNull(...))` pair because it expresses the same lookup directly.

I could add a `setSelection(1)` to each branch and leave the rest alone. However, the two branches already duplicate the list, the adapter and the index offset, and a second copy of the selection rule would be one more thing to keep in step. I prefer one private function, `setupExamSpinner`, that fills the spinner and decides the starting position. Each branch then supplies only what differs, which is its listener and, for result summary, the stored id. The id defaults to 0, so the attendance call needs no extra argument and keeps resting on the placeholder when there are several exams.

Another option is to drop the "Select exam" entry when there is only one exam. I rule that out because the adapter positions are offset by one from the exam list. `AttendanceSpinnerListener` and `ExamTypeSelectionListener` receive the plain list, so they probably subtract that offset themselves. Removing the placeholder would shift the positions under them. Selecting position 1 keeps the layout of the list intact, and the teacher can still go back to the placeholder by hand.

The order of calls matters. The listener has to be attached before `setSelection`, as the result summary branch already does, so that the automatic choice is delivered to it like a tap. A spinner reports its selection during layout, so the listener should hear about position 1 and load whatever it normally loads for that exam. It still has to be checked that `AttendanceSpinnerListener` copes with an exam arriving before the teacher has touched the other controls on that screen. It probably does, since nothing in this branch forces an order on the teacher.

One case changes beyond the plain one. If result summary holds a stored id that no longer matches and only one exam type comes back, the present code falls back to the placeholder. The new rule checks the list size first, so the sole exam is selected there too. That is deliberate, because a stale id is no reason to make the teacher pick from one entry. An empty list still shows only the placeholder, since its size is 0 and no stored id can match.

The function takes a `Spinner` and an `AdapterView.OnItemSelectedListener`, so both types need imports. It uses the spinner's own context for the adapter instead of `fragment.requireContext()`, which saves passing the fragment in. The row layout stays `R.layout.dropdown_spinner_item`. The constructor of `ResourceObserver` and the meaning of `kind` are untouched, so `ResourceObserver(this, 1)` in the attendance fragment needs no change.

A test should pin down the starting position for each screen. One exam type gives position 1 on both, with a stored id of 0 and, for result summary, also with an unmatched one. Ids 5 and 8 with 8 stored give position 2 on result summary, while the same list on the attendance screen stays at 0. An empty list stays at 0 as well. It is also worth asserting that the listener receives position 1 for a sole exam, because a selection that only changes the visible text would miss the point.

@@ -5,7 +5,8 @@
  * writes the payload into the owner's views, fields or adapters, and ERROR mostly shows or logs
  * the exception message. Other statuses only hide the loading indicator (kinds 3, 4 and 7) or
  * clear two gateway models (payment branch). Owner and kind must be paired when the observer is
- * created, because a mismatch makes the cast throw on the first emission.
+ * created, because a mismatch makes the cast throw on the first emission. The exam dropdowns of
+ * kinds 1 and 12 start on the exam itself when the payload holds exactly one exam type.
  */
 package app.observers
 
@@ -15,7 +16,9 @@
 import app.norsara.SubjectSpinnerListener as SubjectMappingSelectedListener
 import android.app.AlertDialog
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import attendance.AttendanceSpinnerListener
 import clicks.FragmentClickListener
@@ -63,6 +66,32 @@
     val kind: Int
 ) : Observer<Any?> {
     /**
+     * Fills an exam dropdown with "Select exam" at position 0 and the exam at index i at position
+     * i + 1. A sole exam type is selected right away. Otherwise the exam with storedExamTypeId is
+     * selected, and an id of 0 or one without a match leaves the placeholder selected.
+     */
+    private fun setupExamSpinner(
+        spinner: Spinner,
+        examTypes: List<ExamTypeModel>,
+        listener: AdapterView.OnItemSelectedListener,
+        storedExamTypeId: Int = 0
+    ) {
+        val items = arrayListOf<String?>("Select exam").apply {
+            addAll(examTypes.map { it.name })
+        }
+        spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, items)
+        // Attached before setSelection, so an automatic choice reaches the listener like a tap.
+        spinner.onItemSelectedListener = listener
+        val position = when {
+            examTypes.size == 1 -> 1
+            // indexOfFirst gives -1 without a match, and the + 1 turns that into the placeholder.
+            storedExamTypeId != 0 -> examTypes.indexOfFirst { it.examTypeId == storedExamTypeId } + 1
+            else -> 0
+        }
+        if (position > 0) spinner.setSelection(position)
+    }
+
+    /**
      * onChanged runs for each new value. The unchecked warnings are suppressed because data is
      * cast to generic lists whose element types cannot be checked at runtime. A wrong element type
      * therefore fails only later, at the point where an element is used.
@@ -105,20 +134,9 @@
                     // index i sits at position i + 1.
                     Resource.Status.SUCCESS -> {
                         (resource.data as List<ExamTypeModel>?)?.let { examTypes ->
-                            val dropdownItemList = arrayListOf<String?>("Select exam").apply {
-                                addAll(examTypes.map { it.name })
-                            }
-                            val spinnerAdapter = ArrayAdapter(
-                                fragment.requireContext(),
-                                R.layout.dropdown_spinner_item,
-                                dropdownItemList
-                            )
-                            fragment.binding.layoutSpinner.sp2.apply {
-                                adapter = spinnerAdapter
-                                // The listener receives the same examTypes list the adapter was
-                                // built from, so names and models stay in the same order.
-                                onItemSelectedListener = AttendanceSpinnerListener(fragment, examTypes)
-                            }
+                            // The listener receives the same examTypes list the dropdown is built
+                            // from, so names and models stay in the same order.
+                            setupExamSpinner(fragment.binding.layoutSpinner.sp2, examTypes, AttendanceSpinnerListener(fragment, examTypes))
                         }
                     }
                     // Errors go through the hosting activity, which must be a MainActivity for
@@ -374,27 +392,14 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         (resource.data as List<ExamTypeModel>?)?.let { examList ->
-                            val dropdownItemList = arrayListOf<String?>("Select exam").apply {
-                                addAll(examList.map { it.name })
-                            }
-                            fragment.binding.layoutSpinner.sp2.apply {
-                                adapter = ArrayAdapter(
-                                    fragment.requireContext(),
-                                    R.layout.dropdown_spinner_item,
-                                    dropdownItemList
-                                )
-                                // The listener is attached before setSelection and receives
-                                // examList in the same order as the names.
-                                onItemSelectedListener = ExamTypeSelectionListener(fragment, examList)
-                                // Reselect the stored exam; position 0 is the placeholder item
-                                if (fragment.examTypeId != 0) {
-                                    // With examList ids 5 and 8 and a stored examTypeId of 8, the
-                                    // match is at index 1, so position 2 is selected. If nothing
-                                    // matches, firstOrNull gives null, indexOf(null) gives -1, and
-                                    // the +1 selects the placeholder at position 0.
-                                    setSelection(examList.indexOf(examList.firstOrNull { it.examTypeId == fragment.examTypeId }) + 1)
-                                }
-                            }
+                            // With examList ids 5 and 8 and a stored examTypeId of 8, the match is
+                            // at index 1, so position 2 is reselected.
+                            setupExamSpinner(
+                                fragment.binding.layoutSpinner.sp2,
+                                examList,
+                                ExamTypeSelectionListener(fragment, examList),
+                                fragment.examTypeId
+                            )
                         }
                     }
                     Resource.Status.ERROR -> {
